Text items can only ever be a single line. If a user types a line break in the text dialog, the whole string is still measured and drawn as one line, so the break shows as a stray glyph or nothing at all, and the second line never appears. Multi-line text should come out as stacked lines, each starting at the left margin. The dialog should plainly accept line breaks.

Today `textBitmap` sizes its bitmap from one `paint.measureText(text)` call and one line height, `metrics.descent - metrics.ascent`. It then issues a single `drawText` at a baseline of `4 - metrics.ascent`. `Canvas.drawText` does not break lines, so a `'\n'` inside the string is treated as an ordinary character. Take the input "Hi\nthere". It gives a bitmap one line tall, roughly as wide as the whole string, with everything on that one baseline. The dialog's `EditText` is created with no input type, so keyboards may not even offer a line break. That makes the gap easy to miss, but nothing stops a line break from arriving, for example by pasting.

I want the text split on `'\n'` and each piece drawn on its own baseline, one line height below the last. The bitmap width becomes the widest line's measurement plus 8. The height becomes the line count times the line height, plus 8, which keeps the same 4 px margin all round. I could swap in `StaticLayout`, which wraps and aligns text for me. But that brings in width limits and spacing rules of its own, and it would shift the size and position of today's single-line items. A plain split keeps the existing metrics and margin arithmetic. I keep the lines left-aligned at x = 4 for the same reason: a centred layout would nudge single-line text by a fraction of a pixel, and that is not part of this request.

Single-line input must come out exactly as before. For "Hi" the split yields one line. The width is `(int) measureText("Hi") + 8`, the height is `(int) (1 × (descent − ascent)) + 8`, and the baseline is `4 - ascent`. These are the same three values the current code computes. For "Hi\nthere" the new height is `(int) (2 × (descent − ascent)) + 8`. The width is `(int) max(measureText("Hi"), measureText("there")) + 8`, and the second baseline sits one line height below the first.

On edge cases, I split with a limit of -1 so trailing line breaks are kept as blank lines and are never silently dropped. Without the limit, a field holding just "\n" would split into an empty array. With -1 it becomes two empty lines, giving a bitmap 8 px wide and two line heights plus 8 tall. That is harmless, and it follows what the user typed. The emptiness check in the dialog stays as it is. The shadow offset of 1 and radius of 3 still fit inside the 4 px margin at every line's edges, because each line keeps the same left margin. The doc comments on `textBitmap` and `textDialog` need updating to describe lines rather than a single text.

In the dialog I give the field `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE`, so the keyboard offers Enter as a newline. That needs the `android.text.InputType` import. A test can already drive the dialog through `typeText`. It should check that a two-line entry produces a drawable whose intrinsic height is larger than a one-line entry's. It should also check that a one-line entry keeps the same bitmap dimensions as before.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,10 +77,14 @@
 		});
 	}
 
-	/** Asks for a text; OK adds it as an item unless the field is empty. */
+	/**
+	 * Asks for a text, which may span several lines; OK adds it as an item unless the field is
+	 * empty.
+	 */
 	private void textDialog()
 	{
 		final EditText field = new EditText(this);
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		new AlertDialog.Builder(this).setTitle("Text").setView(field)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 				{
@@ -98,8 +103,9 @@
 
 	/**
 	 * Draws the text at 40 px, white with a black shadow, onto a bitmap just big enough for it.
-	 * The size is the measured width plus 8 by the ascent-to-descent height plus 8, which leaves a
-	 * 4 px margin on each side.
+	 * The text is split at line breaks and each line is drawn left-aligned below the previous one.
+	 * The size is the widest line's measured width plus 8 by the line count times the
+	 * ascent-to-descent height plus 8, which leaves a 4 px margin on each side.
 	 */
 	private static Bitmap textBitmap(String text)
 	{
@@ -108,11 +114,23 @@
 		paint.setColor(Color.WHITE);
 		paint.setShadowLayer(3, 1, 1, Color.BLACK);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(text) + 8,
-				(int) (metrics.descent - metrics.ascent) + 8, Bitmap.Config.ARGB_8888);
+		// A limit of -1 keeps trailing empty lines, so a final line break still adds a line.
+		String[] lines = text.split("\n", -1);
+		float width = 0;
+		for (String line : lines)
+		{
+			width = Math.max(width, paint.measureText(line));
+		}
+		float lineHeight = metrics.descent - metrics.ascent;
+		Bitmap bitmap = Bitmap.createBitmap((int) width + 8,
+				(int) (lineHeight * lines.length) + 8, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
 		// Ascent is negative, so a baseline at 4 - ascent puts the top of the tallest glyph 4 px
-		// below the bitmap's top edge.
-		new Canvas(bitmap).drawText(text, 4, 4 - metrics.ascent, paint);
+		// below the bitmap's top edge; each further line sits one line height lower.
+		for (int i = 0; i < lines.length; i++)
+		{
+			canvas.drawText(lines[i], 4, 4 - metrics.ascent + i * lineHeight, paint);
+		}
 		return bitmap;
 	}
 
